The spring interpolator cannot animate an overdamped spring, one whose damping ratio is above 1. Its duration estimate only handles underdamped and critically damped springs and quietly returns 0 for anything stiffer. With a zero duration, every step advances the spring by zero milliseconds. The interpolator then holds the start value for the whole run and jumps to the end value at fraction 1. Callers that size their animators from the estimate get a zero-length animation.

Overdamped springs should get a real settling time, measured against the same 1/1000 threshold as the other regimes. The existing estimates must stay exactly as they are.

Today estimateDuration reads dampingRatio and angularFrequency from the model as floats. If either is not positive it logs "Uninitialized spring model" and returns 0. Below a ratio of 1 it uses the envelope formula ln(1000/sqrt(1-ζ²))/(ζω). At exactly 1 it uses 9.232803/ω, and both results are scaled to milliseconds. A ratio above 1 matches neither branch, so durationSeconds stays 0.0F and that 0 is returned with no error at all. The Javadoc says so openly, which makes it a known gap rather than an oversight elsewhere.

The effect in getInterpolation is worse than a wrong number. duration stays 0, so the "if (duration == 0)" check estimates it again on every run and gets 0 again. The elapsed time is then (long) (Math.abs(fraction - lastFraction) * 0), which is 0 for every call. updateValues is asked to advance by zero milliseconds, so springState should not move. Every interior fraction returns the seeded start value, and only the endpoint branch snaps to endValue at fraction 1. An animator whose duration comes from this interpolator, as the search animation does with setDuration((long) springInterpolator.duration), would get a duration of 0. Whether any current caller actually lands above 1 depends on how SpringModel.configure maps its two arguments, and that still has to be checked. The gap is real either way.

Both existing formulas answer the same question. They give the time at which a unit displacement released from rest is down to 1/1000 of it. For the critical case, (1+ωt)e^{-ωt} = 0.001 gives ωt ≈ 9.2328, which is exactly the constant in the code. So the overdamped branch should answer the same question, and then the three regimes line up.

With s = sqrt(ζ²-1), the overdamped displacement from x(0)=1 and v(0)=0 is A·e^{-a·t} + (1-A)·e^{-b·t}. Here a = ω(ζ-s) is the slow rate, b = ω(ζ+s) is the fast rate, and A = (ζ+s)/(2s). A is above 1, so the fast term's weight 1-A is negative. The curve falls monotonically from 1 and never crosses zero, because an overdamped spring released from rest does not overshoot. That gives a clean bracket. At t=0 the displacement is 1, above the threshold. At the time where the slow term alone reaches the threshold, ln(A/0.001)/a, the whole displacement is below the threshold, because the fast term subtracts from it. So the root lies between 0 and that bound.

I am choosing bisection over that bracket, not Newton's method. The curve is concave near t=0, where the second derivative is -ω², and convex in the tail. Newton from the upper bound behaves well in the convex tail, but I would have to argue that it never steps back into the concave region. Bisection needs only monotonicity, which holds by the physics. Forty halvings shrink the bracket to about 1e-12 of its width, far below a millisecond, and they cost nothing next to a whole animation. I also considered stopping at the slow-term bound without refining. Far from critical that is fine, but near ζ=1 the negative fast term is large, and the bound then overshoots noticeably.

For numerical stability I will not compute the slow rate as ω(ζ-s). For a large ζ that is a difference of two nearly equal numbers. Since (ζ-s)(ζ+s)=1, it equals ω/(ζ+s), which has no cancellation. Near critical, s becomes small and A grows like 1/(2s). The float just above 1 gives s around 5e-4 and A around 1000. The two exponential terms then cancel, but in double precision that loses only about three digits, so the critical formula needs no special fallback. All the overdamped math runs in doubles. The float ratio and frequency widen on the way in, and the result is cast back to float for the existing "durationSeconds *= 1000f" step.

Working through ζ=2 and ω=10 shows the size of the fix. Today this returns 0 ms. With the new branch, s = 1.7320508, the slow rate is 10/3.7320508 ≈ 2.679492, and A ≈ 1.0773503. The bound is ln(1077.35)/2.679492 ≈ 6.982259/2.679492 ≈ 2.6058 s. At that time the fast term is about -0.077·e^{-97}, which is nothing, so bisection settles on practically the same value. The estimate is about 2606 ms. An animation now gets a real duration, and a fraction step of 0.016 advances the spring by 41 ms, not 0.

A near-critical case shows why refining is worth it. At ζ=1.01 and ω=10, s ≈ 0.141774, the slow rate ≈ 8.68226, and A ≈ 4.06201. The bound is ln(4062.01)/8.68226 ≈ 0.957 s. The fast term, with weight about -3.06 and rate about 11.52, still pulls the curve down by roughly 5e-5 there, so the true crossing comes earlier. Evaluating the curve puts it near 0.951 s, about 951 ms. That sits just above the 923 ms that 9.232803/ω gives for ζ=1 at the same ω, so the estimate moves smoothly across the critical point instead of falling from 923 ms to 0.

The underdamped and critical branches stay exactly as written. The branch for a ratio above 1 is simply a new else after "else if (dampingRatio == 1.0F)". The non-positive guard and its log message remain, and so does the null-model path returning 0. So ζ=0.5 and ω=20 still give about 705 ms, and any caller that works today gets the same duration. The helper also refuses a ratio at or below 1 or a non-positive frequency by returning 0. That cannot happen through estimateDuration, but it keeps the helper honest on its own. If the bound comes out NaN, infinite or non-positive, the helper logs an error through VAnimationLog.logError, in line with the existing "Uninitialized spring model" report, and returns 0. A 0 means the same thing it means today.

I am deliberately not capping very long estimates. At ζ=100 the slow rate is roughly ω/200, so settling really does take a couple of hundred times longer than for a moderate spring. Capping would make fraction 1 arrive while springState is still far from the end. The endpoint branch would then jump, which is the same kind of discontinuity this change is meant to remove. A caller that wants a shorter animation can set duration itself, as one caller already writes duration directly.

The threshold and the step count become named constants next to SUB_TAG. That way the overdamped code states its 1/1000 choice instead of repeating a bare literal. I will leave the 1000.0F literal in the underdamped formula untouched, because rewriting it is not part of this task. The displacement evaluation goes into a small static helper, so the bisection loop reads as a plain comparison against the threshold.

Some comments become wrong or incomplete and need fixing. The estimateDuration Javadoc currently says that a ratio above 1 yields 0 with no error log. It has to describe the overdamped result instead and carry the ζ=2, ω=10 example. The class header should say that the estimate covers any positive damping ratio. In getInterpolation, the note about estimating the duration once stays true. But it should say that a 0 estimate, which now comes only from an unusable model, is retried on the next run, because that re-estimation is what the "duration == 0" check does.

A test should pin several points. estimateDuration with ζ=2 and ω=10 should be about 2606 ms. With ζ=1.01 and ω=10 it should be about 951 ms, above 923 and below the 957 ms bound. ζ=0.5 with ω=20 should stay at about 705 ms, and ζ=1 at 9.232803/ω·1000. Non-positive inputs should still return 0. An overdamped interpolator driven from fraction 0 to 1 in small steps should return interior values that rise strictly above startValue, where today they stay flat at it. Its duration field should hold a positive value after the first call.

@@ -1,6 +1,7 @@
 /*
  * Drives a stepped SpringModel as an Android Interpolator. Each call turns the change in fraction
- * into elapsed milliseconds, using a duration estimated from the model, advances springState by
+ * into elapsed milliseconds, using a duration estimated from the model's settling time for any
+ * positive damping ratio (underdamped, critically damped or overdamped), advances springState by
  * that time and returns its value. A run starts when started is false or the direction of travel
  * flips. It seeds springState at one end, depending on direction, and points the model's
  * endPosition at the other end. Fractions at or beyond 0 or 1 return the exact start or end value
@@ -18,6 +19,15 @@
 
 public final class SpringInterpolator implements Interpolator {
     private static final String SUB_TAG = "SpringInterpolator";
+    /**
+     * Displacement, relative to a unit distance released from rest, below which an overdamped run
+     * counts as settled. Matches the 1/1000 threshold behind the other damping regimes.
+     */
+    private static final double OVERDAMPED_SETTLE_DISPLACEMENT = 0.001;
+    /**
+     * Bisection steps used to refine the overdamped settling time.
+     */
+    private static final int OVERDAMPED_REFINE_STEPS = 40;
 
 
     /**
@@ -67,8 +77,10 @@
     /**
      * Returns milliseconds from the model's dampingRatio ζ and angularFrequency ω:
      * ln(1000/sqrt(1-ζ²))/(ζω)·1000 below 1 and 9.232803/ω·1000 at exactly 1. E.g. ζ=0.5 and ω=20
-     * give ln(1154.7)/10 ≈ 0.705 s, about 705 ms. A ratio above 1 yields 0 with no error log,
-     * non-positive inputs log and return 0, and a null model returns 0.
+     * give ln(1154.7)/10 ≈ 0.705 s, about 705 ms. Above 1 it returns the time at which a unit
+     * displacement released from rest first falls to 1/1000, see estimateOverdampedSeconds; e.g.
+     * ζ=2 and ω=10 give about 2.606 s, about 2606 ms. Non-positive inputs log and return 0, and a
+     * null model returns 0.
      */
     public float estimateDuration() {
         float estimatedDuration = 0.0F;
@@ -83,6 +95,9 @@
                 } else if (dampingRatio == 1.0F) {
                     durationSeconds = 9.232803F / angularFrequency;
                     durationSeconds *= 1000f;
+                } else {
+                    durationSeconds = (float) estimateOverdampedSeconds(dampingRatio, angularFrequency);
+                    durationSeconds *= 1000f;
                 }
                 estimatedDuration += durationSeconds;
             } else {
@@ -96,6 +111,49 @@
             Log.i("VAnimation-".concat(SUB_TAG), sb.toString());
         }
         return estimatedDuration;
+    }
+
+    /**
+     * Settling time in seconds of an overdamped spring (dampingRatio above 1) that starts one unit
+     * from its end position at rest. With s = sqrt(ζ²-1) the displacement is
+     * A·e^(-a·t) + (1-A)·e^(-b·t), where a = ω/(ζ+s) = ω(ζ-s), b = ω(ζ+s) and A = (ζ+s)/(2s). It
+     * falls monotonically from 1 without crossing 0, and the second term is negative, so the time
+     * at which the slow term alone reaches the threshold, ln(A/threshold)/a, is an upper bound.
+     * Bisection between 0 and that bound finds the first time the displacement reaches the
+     * threshold. Returns 0 for a ratio at or below 1, a non-positive frequency or an unusable bound.
+     */
+    private static double estimateOverdampedSeconds(double dampingRatio, double angularFrequency) {
+        if (dampingRatio <= 1.0 || angularFrequency <= 0.0) {
+            return 0.0;
+        }
+        double s = Math.sqrt(dampingRatio * dampingRatio - 1.0);
+        // ω/(ζ+s) equals ω(ζ-s) but avoids cancellation for large ratios.
+        double slowRate = angularFrequency / (dampingRatio + s);
+        double fastRate = angularFrequency * (dampingRatio + s);
+        double slowWeight = (dampingRatio + s) / (2.0 * s);
+        double upper = Math.log(slowWeight / OVERDAMPED_SETTLE_DISPLACEMENT) / slowRate;
+        if (Double.isNaN(upper) || Double.isInfinite(upper) || upper <= 0.0) {
+            VAnimationLog.logError(SUB_TAG, "Overdamped settling time out of range: " + upper);
+            return 0.0;
+        }
+        double lower = 0.0;
+        for (int i = 0; i < OVERDAMPED_REFINE_STEPS; i++) {
+            double middle = (lower + upper) / 2.0;
+            if (overdampedDisplacement(middle, slowRate, fastRate, slowWeight) > OVERDAMPED_SETTLE_DISPLACEMENT) {
+                lower = middle;
+            } else {
+                upper = middle;
+            }
+        }
+        return upper;
+    }
+
+    /**
+     * Displacement at time t, in seconds, of a unit overdamped spring released from rest, using
+     * the decay rates and slow-term weight computed by estimateOverdampedSeconds.
+     */
+    private static double overdampedDisplacement(double t, double slowRate, double fastRate, double slowWeight) {
+        return slowWeight * Math.exp(-slowRate * t) + (1.0 - slowWeight) * Math.exp(-fastRate * t);
     }
 
     @Override
@@ -135,7 +193,8 @@
                 lastFraction = fraction;
 
                 // The duration is estimated once and kept across runs, because nothing here resets
-                // it to 0 after the constructor.
+                // it to 0 after the constructor. An estimate of 0, which only an unusable model
+                // produces, is retried on the next run.
                 if (duration == 0) {
                     duration = estimateDuration();
                 }
